Queued downloads do not use spare capacity promptly. When the connection improves and the weight limit rises, waiting downloads stay put until some other download is subscribed to or finishes, and even then only one of them starts. A download that nobody has subscribed to yet can also be picked, and it then holds weight while real requests wait.

Waiting downloads should start as soon as the limit allows, in queue order and as many as fit, including right after a change in connection quality. Only subscribed downloads should take up capacity. Running downloads must not be interrupted when the limit drops.

The scheduler admits work by weight: a task may start only when the sum of activeConnectionWeights plus its own weight is at most maxActiveWeight. The limit comes from connectionQualityObserver, which today only assigns maxActiveWeight. Its comment says so directly: a change "only affects later polls". The polls themselves happen in two places, doOnSubscribe and doFinally on the task. So a better connection has no effect on the queue until a download event happens to come along.

The second half of the problem is in pollNextReadySubject. It uses firstOrNull and returns at most one Subject, so each event opens at most one gate. That is enough if every event frees room for exactly one task, but weights differ between video and image, and a raised limit can make room for several tasks at once. If I only called the existing poll from the observer, one waiting task would start and the rest of the new room would stay idle.

Suppose the limit is 20, two running tasks weigh 10 each, and two more subscribed tasks of weight 10 are waiting. The quality then changes so that the limit becomes 40. Under the present lines the observer stores 40 and nothing else happens. When one running task finishes, the load drops to 10 and a single gate opens, so the load is back at 20, half of what is allowed. With the new behaviour the observer polls at once: the first waiting task brings the total to 30, the second brings it to 40, and both start.

The finish path has the same gap without any change of quality. Take a limit of 20 with two running tasks of weight 10 and three waiting tasks of weight 5. When one running task ends, the present poll opens one gate and the load settles at 15. The new poll opens two gates, reaches exactly 20, and leaves the third waiting, because 25 is over the limit. The comparison keeps its meaning: the present condition accepts a total equal to the limit, and so does mine.

Opening several gates per poll makes an existing awkwardness worse, so I have to deal with it here. The present check asks only whether the tag is in activeSubjects and whether the weight fits. A task enters that map when it is built, not when somebody subscribes. The comment in doOnSubscribe even admits that subscribing may open an earlier queued task's gate instead of its own. If that earlier task has no subscriber, its weight is recorded although nothing runs. A poll that fills all the room would hand weight to every such task that fits, and a fetch subscribed a moment later could find no room left.

For that reason I let each DownloadQueueInfo remember whether its task has been subscribed to, and the poll skips those that have not. The alternative of asking the subject itself with hasObservers does not work. The poll runs in doOnSubscribe, which sits below subscribeOn, so the gate has probably not been subscribed to at that moment and the task would skip itself. A separate set of subscribed tags would need its own cleanup, and it could mix up an old task with a new one under the same tag. A flag on the queue entry belongs to one task and disappears with it.

The flag goes in the body of the data class and not in its constructor. The class is compared by value, and a property that changes after the entry is enqueued should not take part in equals or hashCode. It starts as false, is set to true under the lock in doOnSubscribe, and never goes back. It does not need to, because doFinally removes the entry from the queue when the task ends or when the last subscriber leaves.

One pass over downloadQueue is enough for the new poll. Weights are configuration values and presumably never negative, so the running total only grows during the walk, and an entry that did not fit earlier cannot fit later in the same pass. The example in the present comment still holds: with running weights 10 and 5 and a limit of 20, a waiting entry of weight 10 is skipped and a later one of weight 5 is picked. Going front to back also keeps the queue's priority order, which is the order the present poll follows.

Three callers now need the same sequence: change some state, poll under the lock, then complete the gates outside it. I put that in one helper that takes the state change as a lambda, so marking a subscription, removing a tag and storing a new limit are each atomic with the poll that follows. Writing maxActiveWeight inside the lock is also an improvement, since polls read it there. Computing the new limit stays outside the lock, because it reads configuration that does not need guarding.

Completing the gates after the lock is released matters more now that there can be several. Anything downstream that reacts to a completion may want the same lock from another thread, and holding it during the whole loop would block that. The observer probably runs on the main thread, so I still want to check that the gate's completion moves to a background scheduler before cache work begins. The chain below it already uses GarlaVelSchedulers.contentIO for subscription.

A falling limit needs no special case. If the running load is 30 and the limit becomes 20, no entry with a positive weight fits, the poll returns an empty list, and running tasks carry on. The very first value may arrive while the constructor is still running, when the queue is empty, and that also gives an empty list. The constructor's parameters do not change, so the generated DownloadManager_Factory and the AppModule binding to IDownloadManager keep working.

Tests should pin four things. Raising the limit starts every waiting subscribed task that fits, without another subscribe or finish. A finish that frees room for two light tasks starts both and leaves a third that would exceed the limit. A task that is built but never subscribed to does not hold back one that is subscribed after it, and it starts once it gets its own subscriber and there is room. Finally, lowering the limit leaves running tasks alone and starts nothing until the load has dropped far enough.

@@ -3,9 +3,9 @@
  * queued tasks start only while the summed weight of running tasks stays within a limit set from
  * the observed connection quality. fetch and prefetch enqueue an entry and build a shared Rx
  * pipeline that first waits on a per-tag gate subject, then prepares the cache file, then runs the
- * loader's download. Subscribing to a task, and each task's finish, polls the queue under the lock
- * and opens the first gate that fits. The finish also drops the tag from the queue and from all
- * three maps.
+ * loader's download. Subscribing to a task, each task's finish and each change of the limit poll
+ * the queue under the lock and open every gate of a subscribed task that fits. The finish also
+ * drops the tag from the queue and from all three maps.
  */
 package mobi.garlavel.gallery.cache
 
@@ -41,13 +41,13 @@
 ) : IDownloadManager {
 
     /**
-     * Guards the queue and all three maps, which are only touched inside synchronized(lock).
+     * Guards the queue, its entries, all three maps and updates of maxActiveWeight.
      * Completing an opened gate happens after the lock is released.
      */
     private val lock = Any()
     /**
      * An entry stays here from enqueue until its task terminates, including while it runs.
-     * pollNextReadySubject scans it front to back.
+     * pollReadySubjects scans it front to back.
      */
     private val downloadQueue = mutableListOf<DownloadQueueInfo>()
     /**
@@ -63,14 +63,16 @@
     private val activeConnectionWeights = ArrayMap<String, Int>()
 
     /**
-     * Changing the limit does not stop running tasks; it only affects later polls.
+     * Changing the limit does not stop running tasks. The queue is polled together with the change,
+     * so a raised limit starts waiting tasks at once.
      */
     private val connectionQualityObserver: Observer<ConnectionQuality> = Observer { connectionQuality ->
-        maxActiveWeight = when (connectionQuality) {
+        val newMaxActiveWeight = when (connectionQuality) {
             ConnectionQuality.NORMAL -> maxWeight
             ConnectionQuality.POOR -> poorConnectionWeight
             else -> MAX_POOR_TRAFFIC_WEIGHT
         }
+        openReadyGates { maxActiveWeight = newMaxActiveWeight }
     }
 
     /**
@@ -124,7 +126,7 @@
         val mediaLogger = CrashlyticsMediaLogger(params.downloadInfo.contentId, downloadQueueInfo.tag)
 
         // This subject is the gate. It never emits, and concat holds back cache preparation and
-        // the download until pollNextReadySubject hands the gate out and it is completed.
+        // the download until pollReadySubjects hands the gate out and it is completed.
         val startLoading = BehaviorSubject.create<DownloadResource<*>>()
 
         val handler = InnerLoadHandler(downloadQueueInfo, mediaCache, mediaLogger)
@@ -154,19 +156,14 @@
             .subscribeOn(GarlaVelSchedulers.contentIO)
             .startWith(DownloadResource.loading())
             .doOnSubscribe {
-                // Subscribing may open this task's own gate or an earlier queued one, whichever is
-                // first to fit the weight limit.
-                val someLoading = synchronized(lock) { pollNextReadySubject() }
-                someLoading?.onComplete()
+                // Only subscribed tasks may start, so the mark is set before the poll. This task's
+                // own gate opens now if it fits the weight limit.
+                openReadyGates { downloadQueueInfo.isSubscribed = true }
             }
             .doFinally {
                 // This runs on completion, on error, or when the last subscriber leaves. Removing
-                // the tag first frees its weight, so the poll can start the next entry.
-                val someLoading = synchronized(lock) {
-                    removeFromQueue(downloadQueueInfo.tag)
-                    pollNextReadySubject()
-                }
-                someLoading?.onComplete()
+                // the tag first frees its weight, so the poll can start the next entries.
+                openReadyGates { removeFromQueue(downloadQueueInfo.tag) }
             }
             .replay(1)
             .refCount(1)
@@ -234,30 +231,41 @@
         Timber.tag(TAG_CONTENT_LOAD).d("$tag is removing from list")
     }
 
+    /**
+     * Applies updateState and polls the queue in one synchronized step, then completes the chosen
+     * gates after the lock is released.
+     */
+    private fun openReadyGates(updateState: () -> Unit) {
+        val readySubjects = synchronized(lock) {
+            updateState()
+            pollReadySubjects()
+        }
+        readySubjects.forEach { it.onComplete() }
+    }
+
     @CheckResult
-    private fun pollNextReadySubject(): Subject<*>? {
-        // Finds the first queued entry whose gate is still waiting and whose weight fits. With a
+    private fun pollReadySubjects(): List<Subject<*>> {
+        // Picks every subscribed entry whose gate is still waiting and whose weight fits. With a
         // limit of 20 and running weights 10 and 5, a waiting entry of weight 10 is skipped (25 >
         // 20), and a later one of weight 5 is picked. Running entries are skipped because their
         // gates are no longer in activeSubjects.
-        val info = downloadQueue.firstOrNull { queueInfo ->
-            val totalWeight = activeConnectionWeights.values.sum()
-            queueInfo.tag in activeSubjects && totalWeight + queueInfo.weight <= maxActiveWeight
-        }
-        if (info != null) {
-            // The caller must complete the returned subject after leaving the lock. Recording the
+        val readySubjects = mutableListOf<Subject<*>>()
+        var totalWeight = activeConnectionWeights.values.sum()
+        for (info in downloadQueue) {
+            if (!info.isSubscribed || totalWeight + info.weight > maxActiveWeight) continue
+
+            // The caller must complete the returned subjects after leaving the lock. Recording the
             // weight here, under the lock, makes the next poll see the added load.
-            val subject = activeSubjects.remove(info.tag)
-            if (subject != null) {
-                Assert.assertNull(
-                        "Weight already exist",
-                        activeConnectionWeights.put(info.tag, info.weight)
-                )
-                Timber.tag(TAG_CONTENT_LOAD).d("increaseTotalWeight: weight is ${info.weight}, tag - ${info.tag}.")
-            }
-            return subject
-        }
-        return null
+            val subject = activeSubjects.remove(info.tag) ?: continue
+            Assert.assertNull(
+                    "Weight already exist",
+                    activeConnectionWeights.put(info.tag, info.weight)
+            )
+            Timber.tag(TAG_CONTENT_LOAD).d("increaseTotalWeight: weight is ${info.weight}, tag - ${info.tag}.")
+            totalWeight += info.weight
+            readySubjects.add(subject)
+        }
+        return readySubjects
     }
 
     private fun weightFor(isVideo: Boolean): Int {
@@ -276,7 +284,13 @@
     private val videoWeight
         get() = appCacheConfigLazy.get().videoWeight
 
-    private data class DownloadQueueInfo(val tag: String, val type: DownloadType, val weight: Int)
+    private data class DownloadQueueInfo(val tag: String, val type: DownloadType, val weight: Int) {
+        /**
+         * Set once the task gets a subscriber. Until then polls skip the entry, so it takes no
+         * weight.
+         */
+        var isSubscribed = false
+    }
 
     private enum class DownloadType {
         FETCH,
